When the system kills the process while an external document is open, the recreated view model has no search results and no selection. The detail page has nothing to show, and processing the document throws "Selected document is null." After recreation, the last successful search should run again with its company id and reference back in their fields, and the document that was open should be selected again from the fresh results. Processing before it is back must not throw or navigate; it should repeat the search unless one is running. Processing when no document was ever clicked must still fail as today.

The selection lives only in memory. `selectedDocument` starts as null and is filled only by `OnDocumentClicked`, which then emits a block for `DocumentsRoute.ExternalDocument`. So the detail page is a separate destination that depends on a value held in this view model. Navigation state normally survives process death, while a plain `MutableStateFlow` does not. The user can therefore return to the detail page with a view model that no longer knows which document is open.

The consequence is worse than an empty page. `OnProcessDocumentClicked` reads `selectedDocument.value ?: error("Selected document is null.")`, and the comment above it says that a document must have been clicked first. In a recreated process that click did happen, but nothing remembers it. The detail route sends `OnProcessDocumentClicked` as its secondary action, so one tap there ends in an `IllegalStateException`.

Here is a concrete case. The user searches with company id "123" and no reference, clicks the document with id "d-7", and the process dies. With the present lines, the new view model has two empty `TextFieldValue` fields and a null selection, and processing throws. With the new lines, saved state holds "123", a null reference and "d-7". The fields come back as "123" and an empty text, the search runs again, and "d-7" becomes the selection as soon as the result contains it.

The `SavedStateHandle` is already a constructor parameter, so it is the natural place for this. Turning the parameter into a private property changes nothing for the code that constructs the view model, because its position and type stay the same. The handle probably also carries the route arguments under their own names. For that reason the three new keys share the prefix `external_documents_`, which keeps them clear of those arguments.

I considered saving the whole selected document and decided against it. That would require `ExternalDocument` to be storable, and I would have to check whether it is. More importantly, it would bring back an amount and a set of allowed payment types that may be out of date by the time the user returns. The new `Invoice` route should be built from current data. Three strings and a repeated search give that without touching the document type.

The next question is when to record the search. Recording it on submit looks simple, but the document list is replaced only in the `Success` branch. If a later search failed, the saved values would describe a search whose result never reached the list, and the clicked id might not be in it. I therefore call `rememberSearch` directly after `documents.value = result.documents`. The saved search is then always the one that produced the current list, and every clickable document belongs to it.

The id is recorded in `OnDocumentClicked`, after the lookup in `documents.value` and before the navigation launch. An id that is not in the list still throws "No document was found." first, so an unknown id is never saved. Every click overwrites the previous id, so no extra clearing is needed. An older id left over from a previous search does no harm, because opening the detail page always requires a new click.

Restoring the selection belongs in the `Success` branch and not in the start-up code. The repeated search may fail the first time, for example without a network, and the user may then retry through the normal submit path. That path probably ends in the same loading function, so any successful search can bring the selection back. `restoreSelection` returns immediately when a document is already selected. In ordinary use, a new search therefore leaves the current selection alone.

The input fields must come back as well. A restored list under empty fields would be confusing, and a retry probably reads the fields, so an empty company id would stop it. The start-up block fills both fields before it launches the search. I place the cursor at the end of the text with `TextRange`, because a `TextFieldValue` built from text alone puts it at position 0. The next typed digit would then probably land in front of "123" instead of after it.

Position matters in this class too. The `init` block launches a coroutine on `viewModelScope`, which may run immediately up to its first suspension. Property initialisers run in declaration order, so the block must come after every flow that the search writes to. Placing it after `screenState` satisfies that. On a fresh start there is no saved company id, `savedSearch` returns null, and the block does nothing at all.

Processing still needs a rule for the time before the document is back. If an id is saved but nothing is selected, the new branch starts the saved search again, unless `isLoading` shows that one is already running, and then returns. I deliberately do not continue to the invoice once the search completes. The user should see the restored document and its price before paying, so a second tap is required. If no id was ever saved, `check` throws the same exception type with the same message as today.

Some limits are acceptable. Text typed but never searched successfully is not kept; the fields return with the values of the last successful search. A last search that found nothing is repeated too, and shows its no-results message again. If the document no longer appears in the fresh results, the selection stays null, and each tap on process simply searches again. None of these cases leads to an invoice for a document that the latest search did not return.

One overlap remains possible: the user could submit a new search while the restoring one is still running, and whichever result arrives last would fill the list. Two quick submits can probably overlap in the same way, so I treat that as a separate question. The comments that call `OnDocumentClicked` the only source of the selection become false with this behaviour, as does the summary at the top, so both have to describe the restored case.

Tests should build the view model from a handle that contains the route arguments plus "123" and "d-7". They should check that the use case is called with "123" and a null reference, that both fields are filled, and that processing emits the invoice for the freshly returned document. Another test should have the search suspended and check that processing neither throws, navigates nor starts a second search. A third should fail the first search and let the next one succeed. The last should confirm that a fresh handle triggers no search and that processing without a click still throws.

@@ -5,7 +5,9 @@
  * flows are merged into one screen state through ScreenStateCombiner. A separate flow turns the
  * selected document into a detail state. Clicking a list item records the selection before
  * emitting a navigation block, and processing needs that selection, so a document must be clicked
- * before it can be processed.
+ * before it can be processed. The last successful search and the id of the clicked document are
+ * also kept in saved state. A view model recreated after process death repeats that search, which
+ * brings back the list and the selection.
  */
 package app.documents.external
 
@@ -39,6 +41,7 @@
 import app.keyboard.CharacterAction
 import app.events.EventSink
 import app.navigation2.EvvoVioNavigation
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -53,10 +56,16 @@
 import ui.common.ActionVariant
 import ui.resources.StringResource
 
+// Saved-state keys. The handle also carries the route arguments, so the keys share a prefix that
+// keeps them clear of those names.
+private const val SEARCH_COMPANY_ID_KEY = "external_documents_search_company_id"
+private const val SEARCH_REFERENCE_KEY = "external_documents_search_reference"
+private const val SELECTED_DOCUMENT_ID_KEY = "external_documents_selected_document_id"
+
 class ExternalDocumentsViewModel(
     private val repository: SearchExternalDocumentsUseCase,
     private val checkoutInteractor: EventSink,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -97,7 +106,9 @@
     private val companyId = MutableStateFlow(TextFieldValue())
     private val reference = MutableStateFlow(TextFieldValue())
     /**
-     * Set only by OnDocumentClicked, and read by both processing and the detail flow below.
+     * Set by OnDocumentClicked, and read by both processing and the detail flow below. After
+     * process death it starts as null again, until a successful search returns the document whose
+     * id is in saved state.
      */
     private val selectedDocument = MutableStateFlow<ExternalDocument?>(null)
 
@@ -150,6 +161,57 @@
     }.stateInWhileSubscribed(viewModelScope, ExternalDocumentListScreenUiState())
 
     /**
+     * Must stay below all the flows above, because the launched search may write to them before
+     * the constructor returns. Does nothing on a fresh start, when no search is saved.
+     */
+    init {
+        savedSearch()?.let { search ->
+            // The fields are filled before the search, so that a retry after a failure submits
+            // the same values again.
+            companyId.value = fieldValueOf(search.companyId)
+            reference.value = fieldValueOf(search.reference.orEmpty())
+            repeatSavedSearch()
+        }
+    }
+
+    private fun savedSearch(): ExternalDocumentsFormData? =
+        savedStateHandle.get<String>(SEARCH_COMPANY_ID_KEY)?.let {
+            ExternalDocumentsFormData(
+                companyId = it,
+                reference = savedStateHandle.get<String>(SEARCH_REFERENCE_KEY)
+            )
+        }
+
+    private fun repeatSavedSearch() {
+        val search = savedSearch() ?: return
+        viewModelScope.launch { loadDocument(search) }
+    }
+
+    /**
+     * Called only for a successful search, so the saved search is always the one that produced the
+     * current list.
+     */
+    private fun rememberSearch(item: ExternalDocumentsFormData) {
+        savedStateHandle[SEARCH_COMPANY_ID_KEY] = item.companyId
+        savedStateHandle[SEARCH_REFERENCE_KEY] = item.reference
+    }
+
+    /**
+     * Selects the document that was open before process death, if the current list contains it. A
+     * selection that already exists is never replaced.
+     */
+    private fun restoreSelection() {
+        if (selectedDocument.value != null) return
+        val documentId = savedStateHandle.get<String>(SELECTED_DOCUMENT_ID_KEY) ?: return
+        selectedDocument.value = documents.value.firstOrNull { it.id == documentId }
+    }
+
+    /**
+     * Puts the cursor behind the text, so that typing continues at the end.
+     */
+    private fun fieldValueOf(text: String) = TextFieldValue(text, TextRange(text.length))
+
+    /**
      * The navigation branches launch in viewModelScope because the emit calls are suspending.
      */
     fun onAction(action: ExternalDocumentsEvent) {
@@ -167,12 +229,20 @@
                 // throws IllegalStateException before any navigation is emitted.
                 selectedDocument.value = documents.value.firstOrNull { it.id == action.externalDocumentId }
                     ?: error("No document was found.")
+                savedStateHandle[SELECTED_DOCUMENT_ID_KEY] = action.externalDocumentId
                 viewModelScope.launch { checkoutInteractor.emitBlock(DocumentsRoute.ExternalDocument) }
             }
             is ExternalDocumentsEvent.OnProcessDocumentClicked -> {
-                // OnDocumentClicked must have run first; otherwise this throws instead of
-                // navigating.
-                val document = selectedDocument.value ?: error("Selected document is null.")
+                val document = selectedDocument.value
+                if (document == null) {
+                    // OnDocumentClicked must have run first, possibly before process death;
+                    // otherwise this throws instead of navigating.
+                    check(SELECTED_DOCUMENT_ID_KEY in savedStateHandle) { "Selected document is null." }
+                    // The document is not back yet. Search again, but leave processing to another
+                    // click, so that the user sees the restored document first.
+                    if (!isLoading.value) repeatSavedSearch()
+                    return
+                }
                 viewModelScope.launch {
                     // For example, a route with INVOICE returns to
                     // AfterInvoiceDestination.INVOICE, and any other value returns to
@@ -219,6 +289,8 @@
                 // results are not left on screen.
                 if (result.documents.isEmpty()) contentState.value = emptyState
                 documents.value = result.documents
+                rememberSearch(item)
+                restoreSelection()
             }
             is SearchExternalDocumentsUseCase.SearchResult.Failure -> {
                 // The failure type is mapped to a UI error, and a null type falls back to
